/troll swallows a lot of input without a word. A listed subcommand typed outside troll mode gets no reply, even though a "you must be in troll mode" message exists. Unknown words, "show" (accepted but does nothing), "crash" without a name, unknown two-word actions and three or more arguments are all silently ignored. Even "help" is refused outside troll mode, though it explains how to turn troll mode on. Every /troll input from a permitted player should get an answer: help always, a troll-mode hint, a usage line for player actions without a name, or a pointer to the help.

The one-argument branch checks the word against a long list of accepted words. Inside it, it checks `Troll.main.trollmode` for the sender, then special-cases "gui", then checks `trollmode` a second time. That inner check can never fail, because the outer one already passed. So the inner `else` that sends "Du musst im Troll Modus sein…" is dead code. The outer check has no `else`, so a player outside troll mode gets nothing back for any listed word.

The list has other problems. "minigun" and "fireball" appear twice. "show" and "crash" are accepted, but the handler chain has no case for either, so they run through the whole chain and do nothing. "crash" only means something with a player name. A word not in the list falls through the list check, which has no `else`. The result is silence for typos as well.

"help" sits in the same chain, so it also needs troll mode. That is backwards, since the first line after the header explains that plain /troll turns troll mode on.

The two-argument branch looks the name up twice, into `t` and `target`, and nests `t != null`, then `target != null`, then the action word, then troll mode. The `target != null` else is unreachable for the same reason as before. The action list has no `else`, so "/troll foo Bob" with Bob online produces no reply. Any call with three or more arguments matches neither length branch and also stays silent.

My plan is to keep the handler chains untouched where possible and fix the nesting around them. I could flatten everything into a fresh if/else-if ladder, but that means re-indenting every tool handler. That churn buys nothing, and it buries the behavioural change. The nesting depth the chains sit at is fixed, so I reuse the existing levels with more useful checks.

For one argument, the outer level becomes a split on "help". Help goes to a new `sendHelp(Player)` method holding the existing lines verbatim, with no troll-mode requirement. The else side checks troll mode once. Inside it, "gui" opens the menu, and the `else` holds the existing chain starting at "gm" at its old depth. The troll-mode `else` now carries the message that used to be dead. The help case in the chain is removed, since the new split catches it earlier. The accepted list loses the duplicate entries, "show" and "crash".

The list check then gets two more outcomes. If the word is one of the player actions, the reply is "Benutze /troll <word> <Spieler>". Any other word gets an unknown-command reply pointing at /troll help, except "developer". That word must stay silent here, because the separate block after the permission check answers it for one name. An unknown-command reply there would add a confusing line before the version lines.

I add a small `isPlayerAction(String)` helper covering crash, fly, mlg, strike and freeze. The one-word usage hint and the two-word action check share it. I considered a static array of words with a loop, but a boolean chain of `equalsIgnoreCase` matches how the rest of the file tests words. The unknown reply goes into `sendUnknown(Player)`, because three places send it.

In the two-argument branch I drop the duplicate `t` and order the checks by what the sender most needs to hear. First comes the action word, with `args[0].equalsIgnoreCase("gui") || isPlayerAction(args[0])`. Then troll mode, then whether the name resolved. That uses three of the four nesting levels. The fourth becomes the split between "gui", with its body rewritten one level out and `Troll.target.put(target, 0)` in place of `t`, and the `else` holding the crash, fly, mlg, strike and freeze chain at its old depth. Each level gets its `else`: the unknown reply, the troll-mode message, and the offline message, which now appears once instead of twice. A final `else if(args.length > 2)` sends the unknown reply too.

The result is observable. For "/troll crash", a player in troll mode today gets nothing, because "crash" passes the list and then matches no case. Afterwards the reply is "Benutze /troll crash <Spieler>". For "/troll help" outside troll mode, the player gets silence today and the full help block afterwards.

For "/troll freeze Ghost" with Ghost offline, sent by a player outside troll mode, today's code checks `t` first and replies "Du musst einen Spieler angeben der Online ist!". Afterwards the troll-mode message comes first, because troll mode is checked before the name. With troll mode on, the offline reply stays as it is. For "/troll foo Bob" with Bob online, the player gets nothing today and the unknown-command reply afterwards. "/troll show" inside troll mode goes from silence to the unknown reply as well.

Several paths must not change. With no arguments the toggle is untouched. Players without the permission still get only `noPermission`, followed by the developer lines for the one matching name, since that block sits outside. Every tool handler keeps its exact messages, items and sounds. The hackmessage path still resets `hack` from `Troll.hack` and calls `startHackCD()`, which the trolling GUI listener also calls directly. `createItem` keeps its signature, because the bows listener rebuilds the GUI items with it. `Troll.target` still receives the chosen online player with value 0. "rocketlauncher" stays in the list in lower case and still reaches the `equalsIgnoreCase("rocketLauncher")` case.

Edge cases: `toLowerCase()` in the usage line only echoes the word back in its canonical form, and all valid action words are plain ASCII. "GUI" in capitals still works everywhere, because every test uses `equalsIgnoreCase`. "/troll gui" with one argument is deliberately not a player action, since it opens the main GUI on its own. The comments above both branches and the class header no longer match the new behaviour, so I update them.

Tests worth adding with a mocked server would pin down each reply. Listed words outside troll mode should get exactly the troll-mode message. "help" should produce the help lines with troll mode off. Each of crash, fly, mlg, strike and freeze with one argument should produce the usage line. An unknown single word should give the unknown reply, and "developer" should give no unknown reply. For two arguments, the priority order should be unknown word, then troll mode, then offline name, and "gui" with an online name should put that player in `Troll.target`. Three arguments should get the unknown reply.

@@ -1,7 +1,8 @@
 /*
  * Handles /troll. With no arguments it toggles troll mode and vanish together for the sender, with
  * one argument it hands out a tool, menu or message, and with two it applies an action to a named
- * online player. Every call first builds two fresh menu inventories, whether or not they are
+ * online player; a word it does not know, or a player action without a name, gets a reply. Every
+ * call first builds two fresh menu inventories, whether or not they are
  * opened. The permission system.troll gates all branches, and most of them also need the sender's
  * name in the troll-mode list. The hackmessage word starts a repeating scheduler task through
  * startHackCD, which counts down the static hack field and uses getRandomID for filler text.
@@ -48,6 +49,19 @@
 
 		item.setItemMeta(meta);
 		return item;
+	}
+	
+	/**
+	 * The actions that work on a named player; each of them needs the name as second argument.
+	 */
+	private static boolean isPlayerAction(String word) {
+		return word.equalsIgnoreCase("crash") || word.equalsIgnoreCase("fly") ||
+			   word.equalsIgnoreCase("mlg") || word.equalsIgnoreCase("strike") ||
+			   word.equalsIgnoreCase("freeze");
+	}
+	
+	private static void sendUnknown(Player p) {
+		p.sendMessage(Troll.main.prefix + "§cUnbekannter Befehl §8» §7Alle Befehle findest du unter §e/troll help");
 	}
 	
 	/**
@@ -119,45 +133,27 @@
 				}
 			}
 			
-			// A listed word from a player outside troll mode gets no reply, and a word not in the
-			// list is ignored.
+			// A listed word from a player outside troll mode is told to turn troll mode on first,
+			// except help, which explains how to do that. A player action without a name gets its
+			// usage, and any other word points to the help; developer stays silent here because
+			// it is answered further down.
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("gui") || args[0].equalsIgnoreCase("gm") || 
 				args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("vanish") || 
-				args[0].equalsIgnoreCase("show") ||  args[0].equalsIgnoreCase("tpall") ||
-				args[0].equalsIgnoreCase("minigun") || args[0].equalsIgnoreCase("fireball") || 
-				args[0].equalsIgnoreCase("bows") || args[0].equalsIgnoreCase("minigun") ||
-				args[0].equalsIgnoreCase("fireball") || args[0].equalsIgnoreCase("crash") ||
+				args[0].equalsIgnoreCase("tpall") || args[0].equalsIgnoreCase("minigun") ||
+				args[0].equalsIgnoreCase("fireball") || args[0].equalsIgnoreCase("bows") ||
 				args[0].equalsIgnoreCase("granate") || args[0].equalsIgnoreCase("rocketlauncher") ||
 				args[0].equalsIgnoreCase("luckychest") || args[0].equalsIgnoreCase("hackmessage")) {
-					if((Troll.main.trollmode.contains(p.getName()))) {
-						if(args[0].equalsIgnoreCase("gui")) {
-							p.openInventory(gui);
-						}else {
-							if(Troll.main.trollmode.contains(p.getName())) {
+					if(args[0].equalsIgnoreCase("help")) {
+						sendHelp(p);
+					}else {
+						if(Troll.main.trollmode.contains(p.getName())) {
+							if(args[0].equalsIgnoreCase("gui")) {
+								p.openInventory(gui);
+							}else {
 								if(args[0].equalsIgnoreCase("gm")) {
 									p.setGameMode(GameMode.CREATIVE);
 									p.sendMessage(Troll.main.prefix + "§7Du bist nun im §eGamemode 1");
-								}else if(args[0].equalsIgnoreCase("help")) {
-									p.sendMessage("§7(===== §4Troll §7=====)");
-									p.sendMessage("§8» §e/troll §8» §aAktiviert§7/§cDeaktiviert §7deinen §cTroll §7Modus");
-									p.sendMessage("§e/troll gui §8» §7Öffnet die §cTroll §eGUI");
-									p.sendMessage("§e/troll gui <Spieler> §8» §7Öffnet die §eGUI §7um einen Spieler zu §ctrollen");
-									p.sendMessage("§e/troll gm §8» §7Setzt dich in den §eGamemode 1");
-									p.sendMessage("§e/troll vanish §8» §eVanisht§7/§eZeigt §7dich");
-									p.sendMessage("§e/troll tpall §8» §eTeleportiert §7alle zu dir");
-									p.sendMessage("§e/troll hackmessage §8» §7Gibt eine §eHackmessage §7aus");
-									p.sendMessage("§e/troll bows §8» §7Öffnet das §eSpecial Bows §7Inventar");
-									p.sendMessage("§e/troll fireball §8» §7Gibt dir das §eFireball §7Item");
-									p.sendMessage("§e/troll minigun §8» §7Gibt dir die §eMinigun");
-									p.sendMessage("§e/troll granate §8» §7Gibt dir eine §eGranate");
-									p.sendMessage("§e/troll rocketlauncher §8» §7Gibt dir den §eRocketLauncher");
-									p.sendMessage("§e/troll freeze <Spieler> §8» §eFreezt §7einen Spieler");
-									p.sendMessage("§e/troll crash <Spieler> §8» §eCrasht §7einen Spieler");
-									p.sendMessage("§e/troll mlg <Spieler> §8» §7Lässt ein Spieler einen §eTNT-MLG §7machen");
-									p.sendMessage("§e/troll fly <Spieler> §8» §eSchießt §7einen Spieler in die Luft");
-									p.sendMessage("§e/troll strike <Spieler> §8» §7Schießt einen §eBlitz §7auf den Spieler");
-									p.sendMessage("§7(===== §4Troll §7=====)");
 								}else if(args[0].equalsIgnoreCase("vanish")) {
 									// Vanish toggles on its own, independent of troll mode.
 									// Turning it off also stops flight, while turning it on only
@@ -247,31 +243,33 @@
 								}else if(args[0].equalsIgnoreCase("luckychest")) {
 									p.sendMessage(Troll.main.prefix + "§cDieses Feature wird bald hinzugefügt");
 								}
-							}else {
-								p.sendMessage(Troll.main.prefix + "§cDu musst im Troll Modus sein um diesen Befehl auszuführen - /troll");
 							}
+						}else {
+							p.sendMessage(Troll.main.prefix + "§cDu musst im Troll Modus sein um diesen Befehl auszuführen - /troll");
 						}
-					}	
+					}
+				}else if(isPlayerAction(args[0])) {
+					p.sendMessage(Troll.main.prefix + "§cBenutze §e/troll " + args[0].toLowerCase() + " <Spieler>");
+				}else if(!args[0].equalsIgnoreCase("developer")) {
+					sendUnknown(p);
 				}
 			}else if(args.length == 2) {
 				// Bukkit.getPlayer only finds online players, so an offline name gives null and
-				// leads to the error message below.
-				Player t = Bukkit.getPlayer(args[1]);
+				// leads to the error message below. The action word and troll mode are checked
+				// first, so a wrong word or a missing troll mode is reported whatever the name.
 				Player target = Bukkit.getPlayer(args[1]);
 				
-				if(t != null) {
-					if(target != null) {
-						if(args[0].equalsIgnoreCase("gui") || args[0].equalsIgnoreCase("crash") || 
-						   args[0].equalsIgnoreCase("fly") || args[0].equalsIgnoreCase("mlg") || 
-						   args[0].equalsIgnoreCase("strike") || args[0].equalsIgnoreCase("freeze")) {
-							if(Troll.main.trollmode.contains(p.getName())) {
-								if(args[0].equalsIgnoreCase("gui")) {
-									// Records the chosen player as the only key, with value 0,
-									// before the player GUI opens.
-									Troll.target.clear();
-									Troll.target.put(t, 0);
-									p.openInventory(pgui);
-								}else if(args[0].equalsIgnoreCase("crash")) {
+				if(args[0].equalsIgnoreCase("gui") || isPlayerAction(args[0])) {
+					if(Troll.main.trollmode.contains(p.getName())) {
+						if(target != null) {
+							if(args[0].equalsIgnoreCase("gui")) {
+								// Records the chosen player as the only key, with value 0,
+								// before the player GUI opens.
+								Troll.target.clear();
+								Troll.target.put(target, 0);
+								p.openInventory(pgui);
+							}else {
+								if(args[0].equalsIgnoreCase("crash")) {
 									// Disconnects the target, showing the given text as the kick
 									// reason on their screen.
 									target.kickPlayer("§cInternal exception: java.net.SocketException: Connection reset. Restart your game.");
@@ -304,16 +302,18 @@
 										p.sendMessage(Troll.main.prefix + "§7Der Spieler " + target.getName() + " §7wurde §egefreezt");
 									}
 								}
-							}else {
-								p.sendMessage(Troll.main.prefix + "§cDu musst im Troll Modus sein um diesen Befehl auszuführen - /troll");
 							}
+						}else {
+							p.sendMessage(Troll.main.prefix + "§cDu musst einen Spieler angeben der Online ist!");
 						}
 					}else {
-						p.sendMessage(Troll.main.prefix + "§cDu musst einen Spieler angeben der Online ist!");
+						p.sendMessage(Troll.main.prefix + "§cDu musst im Troll Modus sein um diesen Befehl auszuführen - /troll");
 					}
 				}else {
-					p.sendMessage(Troll.main.prefix + "§cDu musst einen Spieler angeben der Online ist!");
-				}
+					sendUnknown(p);
+				}
+			}else if(args.length > 2) {
+				sendUnknown(p);
 			}
 		}else{
 			p.sendMessage(Troll.main.noPermission);
@@ -354,6 +354,31 @@
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Lists every /troll command; it needs no troll mode, since it explains how to turn it on.
+	 */
+	private static void sendHelp(Player p) {
+		p.sendMessage("§7(===== §4Troll §7=====)");
+		p.sendMessage("§8» §e/troll §8» §aAktiviert§7/§cDeaktiviert §7deinen §cTroll §7Modus");
+		p.sendMessage("§e/troll gui §8» §7Öffnet die §cTroll §eGUI");
+		p.sendMessage("§e/troll gui <Spieler> §8» §7Öffnet die §eGUI §7um einen Spieler zu §ctrollen");
+		p.sendMessage("§e/troll gm §8» §7Setzt dich in den §eGamemode 1");
+		p.sendMessage("§e/troll vanish §8» §eVanisht§7/§eZeigt §7dich");
+		p.sendMessage("§e/troll tpall §8» §eTeleportiert §7alle zu dir");
+		p.sendMessage("§e/troll hackmessage §8» §7Gibt eine §eHackmessage §7aus");
+		p.sendMessage("§e/troll bows §8» §7Öffnet das §eSpecial Bows §7Inventar");
+		p.sendMessage("§e/troll fireball §8» §7Gibt dir das §eFireball §7Item");
+		p.sendMessage("§e/troll minigun §8» §7Gibt dir die §eMinigun");
+		p.sendMessage("§e/troll granate §8» §7Gibt dir eine §eGranate");
+		p.sendMessage("§e/troll rocketlauncher §8» §7Gibt dir den §eRocketLauncher");
+		p.sendMessage("§e/troll freeze <Spieler> §8» §eFreezt §7einen Spieler");
+		p.sendMessage("§e/troll crash <Spieler> §8» §eCrasht §7einen Spieler");
+		p.sendMessage("§e/troll mlg <Spieler> §8» §7Lässt ein Spieler einen §eTNT-MLG §7machen");
+		p.sendMessage("§e/troll fly <Spieler> §8» §eSchießt §7einen Spieler in die Luft");
+		p.sendMessage("§e/troll strike <Spieler> §8» §7Schießt einen §eBlitz §7auf den Spieler");
+		p.sendMessage("§7(===== §4Troll §7=====)");
 	}
 	
 	public static void startHackCD() {
